An event with no label currently gets the same cache key as an event whose label is the text "null", and category and action have the same problem. Such events should get different cache keys so one is not mistaken for the other. Keys of all other events must stay unchanged.

cacheKey hands category, action and opt_label straight to a StringBuilder, which writes a null String as the four letters "null". The comment there already admits the result: a missing field and a field holding that text cannot be told apart. TrackCollect asks each event for this key, and EventConverter builds events from the key, value and tag of a stored stub, so the fields can hold whatever text was recorded. If the key decides whether an event was already seen, which is probable but still has to be checked in TrackCollect, one of the two events can be taken for the other.

Take category "ad" and action "fill", once with a null label and once with the label "null". Today both keys end in null and are identical. With the new lines, the null label still ends the key in null, while the text label ends it in \null, so they differ. A label such as "nullable" is written exactly as before.

I keep null as it is and mark the literal text, not the other way round, because events without a label are surely far more common than events labelled "null". Writing each field with its length would also settle where one field ends and the next begins, but it would change every key, and if TrackCollect keeps keys between runs, everything remembered would be lost at once. I leave that boundary question alone. Only an event with a field that is "null", or backslashes followed by "null", gets a new key; at worst it counts as unseen once.

The backslash case matters: if only "null" were marked, a field already holding \null would collide with it. So any run of leading backslashes before null gains one more, and every field value keeps its own form. excludeKey also interpolates null as "null", but that is its documented form, "a_b_null", and is probably matched against configured entries, so it stays. Tests should pin that null, "null" and \null give three different keys in each of the three positions, that a key with null or ordinary fields equals today's, and that excludeKey is unaffected.

@@ -35,11 +35,11 @@
      * are left out, so events that differ only in value or time share a key.
      */
     fun cacheKey(): String = buildString {
-        // A null category is written as the four letters "null" by StringBuilder, so a null field
-        // and the literal text "null" give the same key.
-        append(category).append("")
-        append(action).append("")
-        append(opt_label)
+        // A null field is written as the four letters "null"; keyPart marks a field that holds
+        // that text itself, so the two give different keys.
+        append(keyPart(category)).append("")
+        append(keyPart(action)).append("")
+        append(keyPart(opt_label))
     }
 
     /**
@@ -47,6 +47,16 @@
      * category "a", action "b", label null gives "a_b_null".
      */
     fun excludeKey(): String = "${category}_${action}_${opt_label}"
+
+    /**
+     * Writes one field for cacheKey. The text "null", with or without leading backslashes, gets
+     * one more backslash in front; every other text is returned as it is.
+     */
+    private fun keyPart(field: String?): String = when {
+        field == null -> "null"
+        field.trimStart('\\') == "null" -> "\\$field"
+        else -> field
+    }
 
     /**
      * 事件扩展信息
